The layer overlay can only be placed correctly when the highlighted view sits directly in the screen's top-level layout. For a view nested in a card or a scrolled list, the icon and strip land at the wrong spot, because the position is relative to the view's immediate parent. Callers should be able to say which container the position is measured in. Existing calls must behave as they do today.

Today showAt takes its position from view.getLeft() and view.getTop(). Both are offsets inside the view's direct parent, while the overlay is full screen and uses them to move the icon and size the strip. The two coordinate systems agree only when the parent's origin coincides with the overlay's. One level of nesting is enough to lose the parent's own offset, and the caller has no way to supply it, since the method accepts only the view itself.

Take a view at left 100, top 20 inside a card that sits at left 32, top 600 in the root layout. The present lines store 100 and 20, so the overlay draws near the top of the screen, far from the view. If the caller names the root layout as the container, the new lines store 132 and 620. If a scroll view between the two is scrolled down by 200 pixels, they store 420 for the top, because the walk up the parents subtracts each intermediate scroll.

I considered switching everyone to window or screen coordinates, but that would move the overlay for existing callers, and it would bring in the status bar, whose treatment by the full-screen dialog would still have to be checked. An extra container argument leaves that choice with the caller, who knows which layout lines up with the overlay. ViewGroup already has offsetDescendantRectToMyCoords for this, so I don't need to write my own loop over parents. Starting from the view's drawing rect matters: that rect begins at the view's own scroll offset, which the conversion then subtracts, so a view that scrolls its own content still reports its true edge.

The three-argument showAt passes a null container, and null keeps the getLeft and getTop path, so existing calls store the same values. The guard for a missing manager or saved state still runs before the view is touched, so calls that return early today still do. A container that isn't an ancestor of the view makes the platform method throw IllegalArgumentException. I let that through, since falling back to parent offsets would hide a caller mistake behind a misplaced overlay. The container's own scroll isn't subtracted, because the result is in its content coordinates. Callers should therefore name a layout that doesn't scroll itself, and I say so in the method's comment. The class comment describes where the position comes from, so it needs to mention the container too.

A test should pin the nested example at 132 and 620, the scrolled variant at 420, and a direct child whose result is the same with its parent as container and with none, whether or not that parent is scrolled. It should also check that a non-ancestor container throws, and that a null manager still returns quietly with a container given.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, undimmed overlay that moves an icon to a given view's position and sizes a
- * strip from that position. showAt copies the view's left and top into fields before showing, and
+ * strip from that position. showAt copies the view's left and top, measured in its parent or in a
+ * container that the caller names, into fields before showing, and
  * onViewCreated applies them. A tap on confirm or cancel reaches the caller's listener before the
  * dialog closes.
  */
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -33,13 +36,34 @@
   private View.OnClickListener clickListener;
 
   public static void showAt(FragmentManager manager, View view, View.OnClickListener listener) {
+    showAt(manager, view, null, listener);
+  }
+
+  /**
+   * Shows the overlay at the position that the view has inside the given container, however deeply
+   * it is nested there. The container should line up with the overlay and not scroll itself. With a
+   * null container the position is the one inside the view's direct parent.
+   *
+   * @throws IllegalArgumentException if the view is not a descendant of the container
+   */
+  public static void showAt(FragmentManager manager, View view, @Nullable ViewGroup container,
+      View.OnClickListener listener) {
     // Returns without showing when there is no manager or when its state is already saved.
     if (null == manager || manager.isStateSaved()) return;
     LayerDialog dialog = new LayerDialog();
     dialog.setFullScreen();
     dialog.setDimEnabled(false);
-    dialog.left = view.getLeft();
-    dialog.top = view.getTop();
+    if (null == container) {
+      dialog.left = view.getLeft();
+      dialog.top = view.getTop();
+    } else {
+      // The drawing rect starts at the view's own scroll offset, which the conversion subtracts.
+      Rect bounds = new Rect();
+      view.getDrawingRect(bounds);
+      container.offsetDescendantRectToMyCoords(view, bounds);
+      dialog.left = bounds.left;
+      dialog.top = bounds.top;
+    }
     dialog.clickListener = listener;
     dialog.show(manager, TAG);
   }
